The image loader can only slice sprite sheets whose tiles sit edge to edge. Many tile sheets leave a border around the whole sheet and a gutter between neighbouring tiles. For such a sheet the tile size comes out too large, and each tile picks up gutter pixels and drifts further off with every column and row. It should be possible to give the outer border and the gap between tiles when the loader is created, and to ask the loader for the resulting tile size. Sheets without gutters must slice exactly as they do today.

Today the loader works out the size of one tile in getTile by dividing the image width by _TilesInRow and the height by _TilesInCollumn. Tile n is read from column (n - 1) % _TilesInRow and row (n - 1) / _TilesInRow, at an offset of that column or row times the tile size. This only works when the tiles fill the sheet completely. The comment next to the division already says that leftover pixels at the right and bottom edges are dropped. That is the only irregularity the code allows for.

Consider a sheet with two 16 pixel tiles in one row, a 1 pixel border around it and a 2 pixel gap between the tiles. It is 1 + 16 + 2 + 16 + 1 = 36 pixels wide. Today the tile width comes out as 36 / 2 = 18. Tile 1 is read from x 0 to 17, which takes in the border column and one gutter column. Tile 2 is read from x 18 to 35, which starts inside the gutter and ends on the border. The alpha path makes this worse. merge_Arrays uses the tile's top-left pixel as the key colour, so with a border that key is the border colour rather than the tile's own background. So the sheet cannot be used at all unless it is re-exported without gutters.

I want the loader to know two more numbers about the sheet: a margin around the whole sheet and a spacing between neighbouring tiles. The same value applies horizontally and vertically, which is how such sheets are usually laid out. They go into two new final fields, _Margin and _Spacing. The three-argument constructor that callers use now stays, but it delegates to a new five-argument constructor with 0 for both. The tests create loaders with the three-argument form, and those calls must keep producing exactly the same pixels.

The geometry moves into one private helper, getTileSize. The usable width is the image width minus twice the margin minus (_TilesInRow - 1) gaps, and that is divided by _TilesInRow. The height works the same way. With margin and spacing at 0 the subtractions vanish and this is the current expression, so the old path is unchanged. Integer division still throws away remainder pixels, and the comment at the call site has to say so honestly: spare pixels after the last tile are ignored. The position formula becomes the margin plus the column index times the tile width plus spacing, and the same for rows. For the example sheet the new tile width is (36 - 2 - 2) / 2 = 16. Tile 1 starts at x 1 and covers 1 to 16. Tile 2 starts at 1 + 1 * 18 = 19 and covers 19 to 34, which are exactly the tile pixels.

I considered keeping the size computation inline in getTile, as it is now. But once the sheet has gutters, a caller can no longer work out the tile size from getImage alone. The tile size is now a real property of the loader. So getTileWidth and getTileHeight become public and return the helper's values, or 0 when the image failed to load. That matches how getTile already treats a missing image, which is quietly rather than with an exception. Those accessors are the second reason for a shared helper, so the formula lives in one place.

I also considered a separate horizontal and vertical spacing, or a per-side margin. That would be four or six extra parameters for layouts I have no evidence of in this code. A single margin and a single spacing cover the common export format, and the constructor stays readable. Another constructor can be added later if a sheet needs more.

Edge cases come next. Negative margin or spacing has no meaning, and it would shift tile positions before the image start. getRGB would then fail with an error far from the cause. So the new constructor rejects negative values at once with an IllegalArgumentException. The second problem is a margin and spacing so large that the usable span goes negative. The helper would then yield a negative size, and getTile would die with a NegativeArraySizeException when it allocates its buffers. After the image has loaded, the constructor checks that neither usable span is below zero and throws an IllegalArgumentException if one is.

This check must not touch the old path. With margin and spacing at 0 the usable span is just the image width or height, which is never negative. The check also performs no division, so a loader built with zero tiles per row still behaves as it does today. When loading fails, _Image stays null and the check is skipped. The trace is still printed, and getTile still returns null, which the test for a missing file relies on.

Some things stay as they are. Tile numbering stays 1-based and row by row. Numbers of zero or below are still skipped. Later tiles still draw over earlier ones. merge_Arrays does not change at all. With gutters excluded, the top-left pixel that it uses as the key colour is now the tile's own corner, which is what the alpha logic assumes anyway. Tile numbers beyond the grid behave as before: getRGB rejects a region outside the image. That is not part of this change.

The constructor javadoc needs updating. It should say that the short form assumes edge-to-edge tiles, and it should describe the margin and spacing parameters and the two new exceptions. The comment on the position computation currently describes only column and row. It should also mention that the margin and spacing are added in, or it becomes misleading.

The tests should pin down a few things. The existing two-tile sheet through the three-argument constructor must keep giving identical pixel arrays for tile 1 and for both compositions. A sheet with a 1 pixel margin and a 2 pixel spacing must give tiles whose pixels contain none of the gutter colour, and getTileWidth must report the real tile width. A negative spacing must throw. A margin larger than half the image must throw. A missing file with gutters must still give null from getTile and 0 from getTileWidth.

@@ -8,16 +8,42 @@
 {
 	private final int					_TilesInRow;
 	private final int					_TilesInCollumn;
+	private final int					_Margin;
+	private final int					_Spacing;
 	private Image						_Image;
 
 	/**
 	 * If loading fails, the trace is printed and the image stays null, so every getTile call then
-	 * returns null.
+	 * returns null. The tiles are assumed to fill the sheet edge to edge, without margin or
+	 * spacing.
 	 */
 	public ImageLoader(String fileName, int p_TilesInRow, int p_TilesInCollumn)
 	{
+		this(fileName, p_TilesInRow, p_TilesInCollumn, 0, 0);
+	}
+
+	/**
+	 * Loads a sheet whose tiles are surrounded by a border and separated by gutters. If loading
+	 * fails, the trace is printed and the image stays null, so every getTile call then returns
+	 * null.
+	 * 
+	 * @param p_Margin
+	 *            pixels between the sheet edge and the outer tiles, on every side
+	 * @param p_Spacing
+	 *            pixels between two neighbouring tiles, horizontally and vertically
+	 * @throws IllegalArgumentException
+	 *             if margin or spacing is negative, or leaves no room for the tiles
+	 */
+	public ImageLoader(String fileName, int p_TilesInRow, int p_TilesInCollumn, int p_Margin, int p_Spacing)
+	{
+		if ((p_Margin < 0) || (p_Spacing < 0))
+		{
+			throw new IllegalArgumentException("margin and spacing must not be negative");
+		}
 		_TilesInRow = p_TilesInRow;
 		_TilesInCollumn = p_TilesInCollumn;
+		_Margin = p_Margin;
+		_Spacing = p_Spacing;
 		// Load image from disk to memory
 		try
 		{
@@ -26,11 +52,32 @@
 		{
 			e.printStackTrace();
 		}
+		if ((_Image != null)
+				&& ((_Image.getWidth() - 2 * _Margin - (_TilesInRow - 1) * _Spacing < 0) || (_Image.getHeight() - 2 * _Margin - (_TilesInCollumn - 1) * _Spacing < 0)))
+		{
+			throw new IllegalArgumentException("margin and spacing leave no room for tiles");
+		}
 	}
 
 	public Image getImage()
 	{
 		return _Image;
+	}
+
+	/**
+	 * @return the width of one tile in pixels, or 0 if the image failed to load
+	 */
+	public int getTileWidth()
+	{
+		return (_Image != null) ? getTileSize().Width : 0;
+	}
+
+	/**
+	 * @return the height of one tile in pixels, or 0 if the image failed to load
+	 */
+	public int getTileHeight()
+	{
+		return (_Image != null) ? getTileSize().Height : 0;
 	}
 
 	public Image getTile(int p_TileNumber, boolean p_ProcessAlpha)
@@ -55,9 +102,8 @@
 		Image image = null;
 		if ((_Image != null) && (p_TileNumbers.length >= 1))
 		{
-			Size t_TileSizes;
-			// Integer division drops leftover pixels at the right and bottom edges of the sheet.
-			t_TileSizes = new Size(_Image.getWidth() / _TilesInRow, _Image.getHeight() / _TilesInCollumn);
+			// Integer division drops leftover pixels after the last tile in each direction.
+			Size t_TileSizes = getTileSize();
 			Point t_Position = new Point(0, 0);
 			int[] t_TempImageData = new int[t_TileSizes.Width * t_TileSizes.Height];
 			int[] t_OutImage = new int[t_TileSizes.Width * t_TileSizes.Height];
@@ -70,9 +116,9 @@
 				if (p_TileNumbers[i] > 0)
 				{
 					// Tiles are numbered row by row from 1, e.g. with 4 per row tile 5 is column
-					// 0, row 1.
-					t_Position.x = ((p_TileNumbers[i] - 1) % _TilesInRow) * t_TileSizes.Width;
-					t_Position.y = ((p_TileNumbers[i] - 1) / _TilesInRow) * t_TileSizes.Height;
+					// 0, row 1. The margin comes before the first tile, the spacing after each.
+					t_Position.x = _Margin + ((p_TileNumbers[i] - 1) % _TilesInRow) * (t_TileSizes.Width + _Spacing);
+					t_Position.y = _Margin + ((p_TileNumbers[i] - 1) / _TilesInRow) * (t_TileSizes.Height + _Spacing);
 					_Image.getRGB(t_TempImageData, 0, t_TileSizes.Width, t_Position.x, t_Position.y, t_TileSizes.Width, t_TileSizes.Height);
 					merge_Arrays(t_OutImage, t_TempImageData, p_ProcessAlpha);
 				}
@@ -82,6 +128,16 @@
 		return image;
 	}
 	
+	/**
+	 * Size of one tile, after the margin and the spacing are taken off the sheet. Requires the
+	 * image to be loaded.
+	 */
+	private Size getTileSize()
+	{
+		return new Size((_Image.getWidth() - 2 * _Margin - (_TilesInRow - 1) * _Spacing) / _TilesInRow,
+				(_Image.getHeight() - 2 * _Margin - (_TilesInCollumn - 1) * _Spacing) / _TilesInCollumn);
+	}
+
 	/**
 	 * With alpha, the tile's top-left pixel is the key colour, and pixels matching it leave the
 	 * target unchanged. Without alpha, each tile overwrites the whole target.
